The dialog shown after an account change always counts down from 3 before it logs the user out. Its message can run to several lines, and 3 seconds may be too short to read it and note the new login. Callers need to choose how many seconds the countdown starts from. They also need to be able to turn it off, so that the button shows no number and the user is logged out only by tapping it. A caller that asks for nothing must keep today's countdown, labels and timing.

The countdown length is fixed in this class. The field cnt starts at 3, the button label is built from it in initView, and the timer task writes 3 back into it just before logging out. A caller has no way to influence any of that, so every use of the dialog gives the user the same few seconds, whatever the message says.

That matters because the message itself is chosen by the caller. The account dialog passes a two-line text saying that the upgrade succeeded and that the user should log in again with the new credentials. Someone reading slowly, or wanting to write the new login down, can be sent away before finishing. The right length depends on the text, so the caller is the one who should pick it.

I first want to be exact about today's timing, because the default has to keep it. The task runs with delay 0 and period 1000 ms. Each tick posts a label update followed by a decrement to the UI thread, then checks cnt < 0 on the timer thread. From 3, the label steps through 3, 2, 1 and 0, and the check normally first sees a negative value on the tick after 0 appears. That is the fifth tick, about four seconds after the start.

The need has two halves: a different starting number, and no countdown at all. A longer number alone does not cover a message that the user must acknowledge, since any finite value still logs out someone who has looked away. I could tell callers to pass something huge, but then the button would read something like 99999s, which is worse than having no option.

So I keep a separate countDownSeconds field holding the caller's choice, with 3 as its default, and let cnt remain the running value. initView copies one into the other before building the label. Making cnt itself settable would be shorter, but it is decremented on the UI thread and read on the timer thread, and the reset at the end needs to know the starting value anyway. Keeping choice and progress apart avoids muddling them.

For the off case I use zero, with a public constant NO_COUNT_DOWN so that a call site says what it means. A bare 0 could be read as log out immediately, and the name removes that doubt. Negative numbers mean the same thing: the condition is cnt > NO_COUNT_DOWN, so -5 gives the plain label and no scheduling. I prefer that to throwing, because a odd value in a courtesy setting should not break the logout step after an account change.

A constructor argument is the other obvious route, but it fits badly here. The text and the logout listener already arrive through setters, and fragments are expected to keep a usable no-argument constructor. A setter follows the existing pattern, and the account dialog, which calls the constructor without arguments and sets only the text, still compiles and still gets 3.

The timer task is a long anonymous class sitting in the middle of initView. Putting a condition around it where it stands would push already deep nesting one level further. I move the task into a private method that returns it, which leaves initView with the decision and the schedule call side by side. The task's steps keep their order: post the label, check, reset, cancel, then post the logout and the dismissal.

Take 10 as an example. Under the present lines there is no way to ask for it, and the label begins at 返回登录(3s). Under the new lines the label begins at 返回登录(10s), steps down to 0, and the logout is normally posted on the twelfth tick, about eleven seconds in. With no choice made, cnt becomes 3 and the sequence is the one described above.

With the countdown off, the label is just 返回登录 and schedule is never called, so no tick can reach the logout. The Timer object is still created with the dialog, which means an idle thread for as long as the dialog lives. Creating it lazily would save that, but the field's comment ties the single-use rule to the timer's lifetime, and I would rather not disturb that for a small gain.

There is one oddity on the last tick. It posts a label update before the check resets cnt, so the label may briefly show either -1 or the starting number right before the dialog goes. That already happens today with 3. I carry it over with countDownSeconds as the reset value, because altering the closing sequence would change the default behaviour that callers are promised to keep.

The dialog stays non-cancelable in both modes. It could seem kinder to let the back key close it when nothing is counting, but then a user could dismiss it and remain in the old session after the account change. The tap therefore becomes the only way out, and the comment above setCancelable needs to say so. The opening description and the class comment also speak of a fixed 3, so they have to be corrected.

The choice has to be made before the view is built, as with the notify text, and the setter's comment says that. A later call does not restart or stop a running countdown, because the decision is taken once from cnt in initView. If the system rebuilds the fragment from scratch, a value given through a setter is probably lost and the default of 3 returns. Saving it across recreation would be a separate matter, since the other fields filled by setters probably have the same limit.

A test should pin three cases. With nothing set, the first label is 返回登录(3s) and the logout follows after the label has reached 0. With 10, the first label is 返回登录(10s) and no logout happens while the number is still positive. With NO_COUNT_DOWN, and likewise with -1, the label has no number and the listener stays uncalled however long the test waits, until the button is tapped.

@@ -1,8 +1,10 @@
 /*
- * A dialog that counts down from 3 in its button label, then logs the user out and closes. A
- * java.util.Timer ticks every second on a background thread and posts the label updates and the
- * final logout to the UI thread. Tapping the button logs out at once and cancels the timer. The
- * notify text and the LogOutListern are supplied through setters before the view is built. onStart
+ * A dialog that counts down in its button label, then logs the user out and closes. The countdown
+ * starts from 3 unless the caller sets another number, and it can be turned off so that only a tap
+ * logs out. A java.util.Timer ticks every second on a background thread and posts the label updates
+ * and the final logout to the UI thread. Tapping the button logs out at once and cancels the timer.
+ * The notify text, the countdown length and the LogOutListern are supplied through setters before
+ * the view is built. onStart
  * sizes the window from the longer screen side, and onDestroyView stops the timer.
  */
 package com.sylevo.sdk.dialog;
@@ -22,11 +24,17 @@
 import java.util.TimerTask;
 
 /**
- * 修改账号后 3秒退出返回登陆界面
+ * 修改账号后 倒计时(默认3秒)退出返回登陆界面，也可关闭倒计时，仅点击按钮退出
  */
 
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment{
 
+
+    /**
+     * Pass this to setCountDownSeconds to turn the countdown off.
+     */
+    public static final int NO_COUNT_DOWN = 0;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
 
     private TextView  tv_back_login;
     private TextView  tv_back_login_notify;
@@ -36,9 +44,11 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the label. It is decremented on the UI thread and read on the timer thread.
-     */
-    private int cnt = 3;
+     * Seconds left in the label. initView sets it from countDownSeconds. After that it is
+     * decremented on the UI thread and read on the timer thread.
+     */
+    private int cnt;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private String backLoginNotifyText;
     private LogOutListern logOutListern;
 
@@ -47,46 +57,14 @@
 
         tv_back_login = view.findViewById(RUtils.addRInfo("id","sylevo_tv_back_login"));
         tv_back_login_notify = view.findViewById(RUtils.addRInfo("id","sylevo_tv_back_login_notify"));
-        // Shows the starting value before the first tick arrives.
-        tv_back_login.setText("返回登录" + "(" + cnt + "s)");
+        cnt = countDownSeconds;
+        // Shows the starting value before the first tick arrives, or no number without a countdown.
+        tv_back_login.setText(cnt > NO_COUNT_DOWN ? "返回登录" + "(" + cnt + "s)" : "返回登录");
         try {
-            // Delay 0 and period 1000 ms, so the first tick comes at once. Each tick posts the
-            // label update and the decrement, which run later on the UI thread. With cnt at 3 the
-            // label steps 3, 2, 1, 0, and the check below normally first sees a negative value on
-            // the tick after 0 is shown.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tv_back_login.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_back_login.setText("返回登录" + "(" + cnt + "s)");
-                            cnt--;
-                        }
-                    });
-                    if(cnt < 0){
-                        cnt = 3;
-                        // Cancels only this TimerTask. cnt goes back to 3 first.
-                        cancel();
-                        // The logout and dismissal are posted because they touch the fragment and
-                        // views, which belong to the UI thread.
-                        tv_back_login.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(logOutListern != null){
-                                    logOutListern.logOut();
-                                }
-                                // BaseInfo.gContext must hold an Activity here, or the cast throws
-                                // ClassCastException.
-                                API.getInstance().logout((Activity) BaseInfo.gContext);
-                                dismissAllowingStateLoss();
-
-                            }
-                        });
-
-                    }
-                }
-            }, 0, 1000);
+            if(cnt > NO_COUNT_DOWN){
+                // Delay 0 and period 1000 ms, so the first tick comes at once.
+                timer.schedule(newCountDownTask(), 0, 1000);
+            }
         } catch (Exception e) {
             // Scheduling fails if the Timer was already cancelled, or set to null by
             // onDestroyView. The dialog then closes at once instead of counting down.
@@ -95,7 +73,7 @@
         }
 
         // Back and outside taps cannot close the dialog. Only the countdown or a tap on the button
-        // does.
+        // does, so with the countdown off the tap is the only way out.
         setCancelable(false);
 
         // The layout's own notify text stays unless a non-empty text was set before the view was
@@ -123,6 +101,45 @@
 
     }
 
+    /**
+     * Each tick posts the label update and the decrement, which run later on the UI thread. From 3
+     * the label steps 3, 2, 1, 0, and the check below normally first sees a negative value on the
+     * tick after 0 is shown.
+     */
+    private TimerTask newCountDownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                tv_back_login.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_back_login.setText("返回登录" + "(" + cnt + "s)");
+                        cnt--;
+                    }
+                });
+                if(cnt < 0){
+                    cnt = countDownSeconds;
+                    // Cancels only this TimerTask. cnt goes back to its starting value first.
+                    cancel();
+                    // The logout and dismissal are posted because they touch the fragment and
+                    // views, which belong to the UI thread.
+                    tv_back_login.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(logOutListern != null){
+                                logOutListern.logOut();
+                            }
+                            // BaseInfo.gContext must hold an Activity here, or the cast throws
+                            // ClassCastException.
+                            API.getInstance().logout((Activity) BaseInfo.gContext);
+                            dismissAllowingStateLoss();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,6 +185,15 @@
     }
 
     /**
+     * Sets the number the countdown starts from, 3 by default. NO_COUNT_DOWN or a negative number
+     * turns it off, so only a tap on the button logs out. It takes effect in initView, so this must
+     * be called before the view is built.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
      * Read only when logout happens, so this can be set any time before then.
      */
     public void setLogOutListern(LogOutListern logOutListern) {
